The account menu picks its entries in a roundabout way. The table is chosen by passing only its length, which works only because the two tables happen to have different sizes. The row-building loop is written out twice. The tap handler rebuilds the whole row list to find the tapped label. It then matches that label by reference, which relies on string interning. Adding or removing a menu entry so that both tables end up the same size would quietly break the list. The selection should rest on the user type alone, and behaviour must stay as it is today.

Today `loadData` decides between the two menu tables by user type. It does not hand the chosen table on. It passes `texts.length` or `texts2.length` into `getListItems`, and that method works out which table is meant by comparing the number against both lengths. Each comparison guards its own copy of the same loop. One copy reads `texts` and `imgeIDs`, the other `texts2` and `imgeIDs2`. The click listener then calls `getListItems(mListAdapter.getCount())` to rebuild every row, just to read back the label at the tapped position.

The weakness is that the table's identity is carried by a number that only happens to be unique. With five and four entries it works. If a maintainer adds an entry to the shorter table, or drops gift exchange from the longer one, both lengths could become equal. The first `if` in `getListItems` has no return, so both loops would run and the menu would show the rows of both tables one after the other. The listener would also lose track of which label sits at a position. The duplicated loop body and the rebuild on every tap are symptoms of that same indirection.

I want the branch in `loadData` to choose the actual arrays once. It will hold them in two final locals, one for labels and one for images. Those arrays go straight into `getListItems`, which becomes a single loop over whatever parallel pair it receives. The anonymous listener can capture the label array and read `shownTexts[position]` directly. It no longer builds a list of maps, and it no longer leans on the adapter's count to pick the same table again.

I considered keeping the length parameter and just adding a `return` inside the first `if`. That stops the double loop, but it still leaves a number standing in for a table, and both loops stay duplicated. I also considered storing the chosen arrays in fields. Final locals captured by the listener are enough, and they keep the choice scoped to `loadData`, where it is made. Since the file uses an anonymous class, the locals must be declared `final`. Assigning them in both arms of the if/else satisfies definite assignment.

The label comparisons currently use `==`. The existing comment explains why that works: the values are the very same literals as in `texts` and `texts2`. With the label read straight from the array it would still work. But it is the same kind of hidden coupling I am removing, so I switch the chain to `"礼品兑换".equals(textName)` and so on, and replace the interning comment. The labels are the same strings, so every comparison gives the same answer as before. A label that matches nothing still leaves `intent` null and starts nothing. The rescue entry still shows its toast before opening its screen.

Two examples show the behaviour. For a user of type "0" tapping position 0, the present code builds five rows from `texts` and reads "礼品兑换", which opens `GiftExhibitActivity`. The new code reads `texts[0]`, the same "礼品兑换", and opens the same screen. For any other user tapping position 0, the present code sees a count of 4, rebuilds from `texts2`, and gets "保养提醒", which opens `ReminderActivity`. The new code reads `texts2[0]` and lands on the same screen. Position 3 for that user gives "关于车宝" both ways.

Nothing outside the fragment should notice the difference. `getListItems` is private, and the rows still carry the same "image" and "text" keys in the same order, so the adapter probably sees identical data. `MainFragmentActivity` only holds a `MyAccountFragment` reference, and the class name and its overrides stay unchanged. The header comment describes rows as "chosen by length" and the listener as rebuilding them, and both statements become false, so I rewrite that sentence. The comment on the parallel arrays remains accurate and stays as it is.

A test should pin down the row count and label order for both user types: five rows led by "礼品兑换", and four rows led by "保养提醒". It should also check that each position opens the same activity as before. A further case with two tables of equal length would show that no rows are duplicated, which is exactly the case the old length check could not tell apart.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name and mail with a menu list whose entries depend on the user type,
  * and routes menu taps and the title-bar icon to other screens. loadData picks one of two parallel
  * tables: users of type "0" get five entries led by gift exchange, all others the four without it.
- * getListItems builds rows from the label and image arrays chosen by length, and the click
- * listener rebuilds them to map a position back to its label and then to an activity.
+ * getListItems builds rows from the chosen label and image arrays, and the click listener reads
+ * the tapped label straight from the same label array to pick an activity.
  */
 package cn.selvenor.cbclient.ui.fragment;
 
@@ -86,37 +86,38 @@
         tv_home_name.setText(rLogin.getName());
         tv_home_mail.setText(rLogin.getMail());
 
-        // Passing a table length instead of the table works only because the lengths differ (5 and
-        // 4), letting getListItems tell which table is meant.
+        // Users of type "0" see the gift exchange entry; everyone else gets the table without it.
+        final String[] shownTexts;
+        final Integer[] shownImages;
         if (App.rLogin.getUserType().equals("0")) {
-            mListAdapter = new MyAccountAdapter(MyAccountFragment.this.getActivity(), getListItems(texts.length));
+            shownTexts = texts;
+            shownImages = imgeIDs;
         } else {
-            mListAdapter = new MyAccountAdapter(MyAccountFragment.this.getActivity(), getListItems(texts2.length));
+            shownTexts = texts2;
+            shownImages = imgeIDs2;
         }
+        mListAdapter = new MyAccountAdapter(MyAccountFragment.this.getActivity(), getListItems(shownTexts, shownImages));
         lv_list.setAdapter(mListAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Rebuilding from the adapter's count selects the same table that is shown, so the
-                // position indexes the same label.
-                String textName = (String) getListItems(mListAdapter.getCount()).get(position).get("text");
+                // The rows were built from shownTexts in order, so the position indexes its label.
+                String textName = shownTexts[position];
                 Intent intent = null;
-                // These == checks compare identity; they match because the map values are the same
-                // string literals as in texts and texts2, and Java interns identical literals. A
-                // label matching none leaves intent null and nothing starts.
-                if (textName == "礼品兑换") {
+                // A label matching none leaves intent null and nothing starts.
+                if ("礼品兑换".equals(textName)) {
                     intent = new Intent(getActivity(), GiftExhibitActivity.class);
-                } else if (textName == "保养提醒") {
+                } else if ("保养提醒".equals(textName)) {
                     intent = new Intent(getActivity(), ReminderActivity.class);
-                } else if (textName == "报案救援") {
+                } else if ("报案救援".equals(textName)) {
                     intent = new Intent(getActivity(), HelpActivity.class);
                     // Only the rescue entry also shows its label as a toast before its screen
                     // opens.
                     Toast.makeText(getActivity(), textName, Toast.LENGTH_SHORT).show();
-                } else if (textName == "电子围栏") {
+                } else if ("电子围栏".equals(textName)) {
                     intent = new Intent(getActivity(), EnclosureActivity.class);
-                } else if (textName == "关于车宝") {
+                } else if ("关于车宝".equals(textName)) {
                     intent = new Intent(getActivity(), AboutCheBaoActivity.class);
                 }
                 if (null != intent) {
@@ -147,31 +148,16 @@
         });
     }
 
-    private List<Map<String, Object>> getListItems(int length) {
+    private List<Map<String, Object>> getListItems(String[] labels, Integer[] images) {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        Map<String, Object> listItem;
-        // The two ifs exclude each other since the lengths differ, and any other length returns an
-        // empty list; e.g. length 4 skips this loop and yields four rows from texts2 and imgeIDs2.
-        if (length == texts.length) {
-            for (int i = 0; i < length; i++) {
+        // labels and images are parallel tables, so row i pairs labels[i] with images[i].
+        for (int i = 0; i < labels.length; i++) {
 
-                listItem = new HashMap<String, Object>();
-                listItem.put("image", imgeIDs[i]);
-                listItem.put("text", texts[i]);
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("image", images[i]);
+            listItem.put("text", labels[i]);
 
-                listItems.add(listItem);
-            }
-        }
-        if (length == texts2.length) {
-            for (int i = 0; i < length; i++) {
-
-                listItem = new HashMap<String, Object>();
-                listItem.put("image", imgeIDs2[i]);
-                listItem.put("text", texts2[i]);
-
-                listItems.add(listItem);
-            }
-            return listItems;
+            listItems.add(listItem);
         }
         return listItems;
     }
